Processing a batch of push message updates gives the caller nothing back. An update may lead to a scheduled notification, be passed over because its message is null or ineligible or already has a worker, only be synced, or be ignored for its type, and from outside all of these look the same. Let processing report how many updates of the batch ended in each of those outcomes, plus the overall number, with every update counted once. Scheduling, metrics and syncing must behave as they do today, and callers that ignore the result must keep working unchanged.

process() walks the updates and picks a branch by update.updateType.ordinal, but it is declared without a return type, so it returns Unit. Ordinals 0, 1 and 3 go through an eligibility check and may schedule a notification, ordinal 2 launches a sync, and every other ordinal falls into an empty else branch. Each decision is made inside the loop and then forgotten.

The silent paths are the awkward ones. When update.entity is null or isPushMessageEligible returns false, the loop simply continues. An eligible message that already has a worker causes no schedule and no sync, and an unhandled ordinal does nothing at all. A batch that schedules nothing because every message is ineligible therefore looks exactly like a batch that schedules nothing because everything is already scheduled. A caller or a test that wants to tell them apart has to infer it from side effects, and these paths have few or none.

I want process() to return a small immutable value with one count per outcome: scheduled, alreadyScheduled, ineligible, syncOnly and ignored. I nest it in PushUpdateProcessor as Summary, because it only has meaning next to this loop and a nested name cannot collide with another class in the package. A computed total adds the five counts, so it cannot drift away from them.

I considered sending more events through the metric code instead, since scheduling already logs PushScheduled. That would change what is reported for every existing batch, and it still would not tell the calling code anything. A callback parameter would work too, but it makes each caller do its own counting. Returning lists of message ids gives more detail, yet the question here is how a batch went, and plain counts answer it without holding on to any message data.

The counting has to cover each path exactly once. The ineligible count goes up just before continue, so that path cannot reach another counter. The branch that schedules adds to scheduled after launching its sync, and the same if gains an else that adds to alreadyScheduled. Ordinal 2 becomes a block so that it can launch the sync and then count it, and the empty else branch counts the update as ignored. I keep null and ineligible entities under one count because the present condition treats them as one case.

Take a batch of five updates: ordinal 0 with an eligible entity and no worker, ordinal 1 with a null entity, ordinal 3 with an eligible entity that already has a worker, one of ordinal 2, and one whose ordinal is above 3. Today process() returns Unit for this batch. With the change it returns 1 for each of the five counts and a total of 5. For an empty list the loop body never runs, so all counts and the total are 0, where today the result is again just Unit.

Timing needs a clear statement. Both syncs are started with repository.scope.launch, so they may still be running, or may fail later, after process() has returned. The counters are local variables that change in the loop itself and never inside a launched block, so no coroutine touches them. This also means that syncOnly counts syncs that were launched, not syncs that completed, and the documentation on process() has to say that the syncs may outlive the call.

Compatibility is simple. The processor is constructed and run inside an onEach lambda, as its last expression. That lambda is expected to return Unit, so Kotlin discards the new value there and the call compiles and behaves as before. The constructor keeps its two parameters, the eligibility check runs at the same point, and the sync calls receive the same arguments in the same order. If something in the loop throws, the exception still leaves process() as it does now, and no summary is produced.

A test should pin down the mixed batch above, checking each count separately, because five Int values passed by position to Summary could be swapped without a compiler error. Giving the outcomes different frequencies, for example two ineligible updates and one scheduled, would expose such a swap. Further cases worth having are the empty list, a batch of only unhandled ordinals, and a check that total equals the size of the list. The test should also confirm that an ordinal 2 update with a null entity still launches its sync and is counted under syncOnly, not under ineligible.

@@ -3,7 +3,8 @@
  * Ordinals 0, 1 and 3 schedule a notification for an eligible message that has no worker yet.
  * Ordinal 2 only syncs the message, and other ordinals are ignored. Scheduling stores the work
  * request id on the entity, logs a PushScheduled metric, and then syncs the entity in the
- * repository's scope.
+ * repository's scope. Processing returns a summary that counts how each update was handled, so the
+ * caller can see the outcome of the whole batch.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,12 +17,43 @@
     private val repository: PushMessageEligibilityChecker
 ) {
 
-    fun process() {
+    /**
+     * Counts how the updates of one [process] call were handled. Every update is counted exactly
+     * once, so [total] equals the number of updates in the batch.
+     */
+    data class Summary(
+        // Notifications enqueued for eligible messages, each followed by a launched sync.
+        val scheduled: Int,
+        // Eligible messages left alone because they already had a worker id.
+        val alreadyScheduled: Int,
+        // Updates skipped because the entity was null or not eligible.
+        val ineligible: Int,
+        // Updates that only launched a sync.
+        val syncOnly: Int,
+        // Updates whose type is not handled here.
+        val ignored: Int
+    ) {
+        val total: Int
+            get() = scheduled + alreadyScheduled + ineligible + syncOnly + ignored
+    }
+
+    /**
+     * Handles the updates in order and returns the counts per outcome. Syncs are only launched
+     * here, so they may still be running, or fail later, after this returns.
+     */
+    fun process(): Summary {
+        var scheduled = 0
+        var alreadyScheduled = 0
+        var ineligible = 0
+        var syncOnly = 0
+        var ignored = 0
+
         for (update in updates) {
             when (update.updateType.ordinal) {
                 1, 0, 3 -> {
                     // Null or ineligible entities are skipped, and no sync happens for them.
                     if (update.entity == null || !repository.isPushMessageEligible(update.entity)) {
+                        ineligible++
                         continue
                     }
 
@@ -60,17 +92,25 @@
                         )
 
                         repository.scope.launch { repository.syncPushMessages(id, entityWrapper) }
+                        scheduled++
+                    } else {
+                        alreadyScheduled++
                     }
                 }
 
                 // Syncs without an eligibility check, passing update.entity as it is, even when it
                 // is null.
-                2 -> repository.scope.launch {
-                    repository.syncPushMessages(update.id, update.entity)
+                2 -> {
+                    repository.scope.launch {
+                        repository.syncPushMessages(update.id, update.entity)
+                    }
+                    syncOnly++
                 }
 
-                else -> {}
+                else -> ignored++
             }
         }
+
+        return Summary(scheduled, alreadyScheduled, ineligible, syncOnly, ignored)
     }
 }
